Several Bookmark tests pass without proving what their names and comments promise. The newest-first test inserts 私 and then 学生. Sorting by reading gives the same order, so the ordering is never really tested. openBookmarks silently skips a kanji that matches no Lesson 1 word. The delete test checks only the database and never the rows on screen. The cancel test never shows that the tick was dropped. The star test never counts stored favourites and never checks that the star turns off. These tests should fail whenever the behaviour they describe breaks.

The Bookmark tab tests aim to cover three things: the order of the rows, what Delete and Cancel do, and what a tap on a row does. They also follow a stated rule of checking both the screen and what is stored. Several of them do not reach that bar, and each gap is about the same thing. The assertions should tell apart the behaviour the comment describes from some other plausible behaviour.

The clearest case is bookmarkTabListsFavouritesNewestFirstOrNoData. It calls openBookmarks("私", "学生") and asserts that row 0 shows がくせい. The comment treats this as proof that the newest favourite comes first. The reading of 学生 is がくせい and the reading of 私 is わたし, and が sorts before わ. So a tab that sorted by reading would put がくせい first too. A tab that listed rows oldest-first would not, but a reading sort would pass, and so would a sort by any key that happens to agree. The test also reads only row 0. It never checks how many rows there are, or that row 1 holds the other word.

The fix is to swap the insertion order to 学生 then 私. Newest-first now gives わたし then がくせい. A reading sort would give がくせい then わたし, so the two behaviours disagree and the assertion has real force. Under the present lines, a tab that sorted by reading gives row 0 = がくせい and passes. Under the new lines, the same tab gives row 0 = がくせい while the test expects わたし, so it fails. I also check both rows and a row count of 2. After the kanji box is ticked I check both rows again, 私 then 学生. The speak check reads row 1, which is now 学生, so the expected spoken text changes from 私 to 学生. The row index of the tap stays 1, so the test still shows that a tap on the second row speaks the second word.

To count rows I need the ListView's adapter count. The favoriteRow helper already casts R.id.favorite_list to a ListView. A small favoriteCount helper beside it that returns getCount() keeps the tests from repeating that cast. getCount is plain Android API on the ListView the file already uses.

The second gap is in openBookmarks itself. Its comment admits that a kanji with no match inserts nothing. A typo in a kanji argument would therefore give a tab with one row fewer, and the test would go on to assert against the wrong data. It might even pass, for example where it only reads row 0. A kanji that happened to match two Lesson 1 words would insert two favourites. The helper should demand exactly one match per argument and fail at the call with a message naming the kanji.

I also query Lesson 1 once, before the loop, instead of once per argument. The result does not change between arguments, and the matches are collected into a local so the insert happens after the count is known. This keeps the insertion order equal to the argument order, which the newest-first test now depends on. The result of queryAllDataTest is iterated as words and is probably a List<Word>, like queryAll, so holding it in a List<Word> fits. With no arguments the loop does nothing, which is what the first half of the bookmark test needs for its empty tab.

I considered also asserting that the favorite table holds kanji.length rows at the end of openBookmarks. That would break if a test opened the tab twice with arguments, since the database probably lives on between the two starts within one test. The row-count checks inside the tests already cover the same ground where it matters, so I leave it out.

deleteRemovesTheTickedFavouritesOrAll has the opposite imbalance from the header's promise. After each delete it reads only the database through words. A tab that deleted the rows but forgot to refresh its adapter would still pass. The comment "Three favourites, so the newest, 先生, is row 0" is also never checked, even though the whole first delete depends on row 0 being 先生. I add a count of 3 and a check that row 0 reads せんせい straight after opening. After the first confirmed delete I add a count of 2 and check that the rows read がくせい then わたし, matching what the database shows. After the final delete I check that the list is empty on screen as well as in the table. The no-data text assertion that follows shows the empty state, but not that the stale rows are gone.

cancelLeavesEditModeKeepingTheFavourites says the tick is dropped with no delete. It only asserts that Delete hides, that the checkbox becomes invisible and that two favourites remain. A tab that kept the tick while hidden would pass all of these. The Delete label gives a clean way to observe it. The delete test already shows that the label reads Delete All when nothing is ticked and Delete when one row is ticked. Entering edit mode again and expecting Delete All therefore proves that the earlier tick is gone. I also sharpen the stored check from a size of 2 to the exact list がくせい, わたし. That is the order the delete test already expects from words for the same insertion order 私 then 学生, so it relies on nothing new about queryAll.

The star test in listRowsStarSpeakAndShuffle has two smaller holes. After the first click it reads get(0) of the stored favourites. If the click inserted the word twice, or inserted a second word, that check still passes, so I take the list once and assert a size of 1 before reading the word. After the second click it checks that the table is empty, but never that the star on screen changed back. The test already re-fetches the star before reading its drawable, because the row view can be replaced. I do the same after the unstar click and assert that the drawable is no longer btn_rating_important. The existing assertEquals against AppRun.art compiles with an int resource id, so assertNotEquals with the same arguments fits and needs no new import. I do not name the off-state drawable, because these lines never show it.

None of this loosens an existing check. Every current assertion either stays or is replaced by a stricter one. The size-of-two check becomes an exact list, and the first-row check becomes a check of every row plus a count. The only expected values that change are in the bookmark test, and they change because the insertion order is deliberately reversed.

Comments follow the code. The bookmark test comment now explains why the reversed order separates newest-first from reading order. The openBookmarks comment drops "a kanji with no match inserts nothing", and the doc says instead that every kanji must name exactly one Lesson 1 word. The delete test comment after the first confirm now mentions the screen alongside the database.

Other files do not rely on these helpers, because they are private to the test class. Adding favoriteCount and changing how openBookmarks matches therefore touches nothing outside this class. The list-tab tests keep their behaviour apart from the star checks.

@@ -90,12 +90,18 @@
 		ImageButton star = (ImageButton) row(list, 0).findViewById(R.id.lesson_detail_item_bookmark);
 		star.performClick();
 		AppRun.idle();
-		assertEquals("あ", new WordDao(list).queryAll("favorite").get(0).word);
+		// Exactly one favourite is stored, so a double insert or a stray second word fails here.
+		List<Word> stored = new WordDao(list).queryAll("favorite");
+		assertEquals(1, stored.size());
+		assertEquals("あ", stored.get(0).word);
 		star = (ImageButton) row(list, 0).findViewById(R.id.lesson_detail_item_bookmark);
 		assertEquals(R.drawable.btn_rating_important, AppRun.art(star.getDrawable()));
 		star.performClick();
 		AppRun.idle();
 		assertTrue(new WordDao(list).queryAll("favorite").isEmpty());
+		// The row view shown now must have dropped the important star as well, not only the table.
+		star = (ImageButton) row(list, 0).findViewById(R.id.lesson_detail_item_bookmark);
+		assertNotEquals(R.drawable.btn_rating_important, AppRun.art(star.getDrawable()));
 
 		// A tap on a row's index area speaks that row's word; row 1 of Hiragana is い.
 		row(list, 1).findViewById(R.id.lesson_detail_item_index_lnl).performClick();
@@ -123,21 +129,28 @@
 		AppRun.click(favorite, R.id.favorite_delete);
 		assertNull(AppRun.alert());
 
-		// 私 is inserted before 学生, yet 学生's reading がくせい heads the list, so the newest favourite
-		// comes first; after the kanji box is ticked, the rows show kanji.
-		favorite = openBookmarks("私", "学生");
+		// 学生 is inserted before 私, yet 私's reading わたし heads the list although がくせい sorts
+		// before it, so the rows follow insertion time, newest first, and not the reading order.
+		favorite = openBookmarks("学生", "私");
 		assertFalse(favorite.findViewById(R.id.favorite_text_nodata).isShown());
-		assertEquals("がくせい", AppRun.text(favoriteRow(favorite, 0), R.id.lesson_detail_item_word_txt));
+		assertEquals(2, favoriteCount(favorite));
+		assertEquals("わたし", AppRun.text(favoriteRow(favorite, 0), R.id.lesson_detail_item_word_txt));
+		assertEquals("がくせい", AppRun.text(favoriteRow(favorite, 1), R.id.lesson_detail_item_word_txt));
+		// After the kanji box is ticked, every row shows its kanji, still newest first.
 		AppRun.click(favorite, R.id.cb_kanji);
-		assertEquals("学生", AppRun.text(favoriteRow(favorite, 0), R.id.lesson_detail_item_word_txt));
+		assertEquals("私", AppRun.text(favoriteRow(favorite, 0), R.id.lesson_detail_item_word_txt));
+		assertEquals("学生", AppRun.text(favoriteRow(favorite, 1), R.id.lesson_detail_item_word_txt));
+		// A tap on the second row speaks the second row's word.
 		favoriteRow(favorite, 1).findViewById(R.id.lesson_detail_item_index_lnl).performClick();
-		assertEquals("私", AppRun.spoken());
+		assertEquals("学生", AppRun.spoken());
 	}
 
 	@Test
 	public void deleteRemovesTheTickedFavouritesOrAll() {
 		FavoriteActivity favorite = openBookmarks("私", "学生", "先生");
 		// Three favourites, so the newest, 先生, is row 0.
+		assertEquals(3, favoriteCount(favorite));
+		assertEquals("せんせい", AppRun.text(favoriteRow(favorite, 0), R.id.lesson_detail_item_word_txt));
 		TextView delete = (TextView) favorite.findViewById(R.id.favorite_delete);
 		AppRun.click(favorite, R.id.favorite_edit);
 		assertTrue(delete.isShown());
@@ -150,8 +163,12 @@
 		assertEquals("Delete", delete.getText().toString());
 		AppRun.click(favorite, R.id.favorite_delete);
 		AppRun.press(AppRun.alert(), DialogInterface.BUTTON_POSITIVE);
-		// Removing row 0 (先生) leaves the other two favourites, newest first.
+		// Removing row 0 (先生) leaves the other two favourites, newest first, in the database and
+		// on screen alike.
 		assertEquals(Arrays.asList("がくせい", "わたし"), words(favorite));
+		assertEquals(2, favoriteCount(favorite));
+		assertEquals("がくせい", AppRun.text(favoriteRow(favorite, 0), R.id.lesson_detail_item_word_txt));
+		assertEquals("わたし", AppRun.text(favoriteRow(favorite, 1), R.id.lesson_detail_item_word_txt));
 
 		tick(favorite, 0);
 		tick(favorite, 1);
@@ -161,6 +178,7 @@
 		AppRun.click(favorite, R.id.favorite_delete);
 		AppRun.press(AppRun.alert(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(words(favorite).isEmpty());
+		assertEquals(0, favoriteCount(favorite));
 		assertFalse(delete.isShown());
 		assertTrue(favorite.findViewById(R.id.favorite_text_nodata).isShown());
 	}
@@ -177,7 +195,11 @@
 		assertFalse(favorite.findViewById(R.id.favorite_delete).isShown());
 		assertEquals(View.INVISIBLE, favoriteRow(favorite, 0)
 				.findViewById(R.id.favorite_list_item_checkbox).getVisibility());
-		assertEquals(2, words(favorite).size());
+		assertEquals(Arrays.asList("がくせい", "わたし"), words(favorite));
+		// Going back into edit mode shows nothing ticked, so the label reads Delete All again.
+		AppRun.click(favorite, R.id.favorite_edit);
+		assertEquals("Delete All",
+				((TextView) favorite.findViewById(R.id.favorite_delete)).getText().toString());
 	}
 
 	private TestListActivity openList() {
@@ -187,19 +209,27 @@
 	}
 
 	/**
-	 * Bookmarks the words of Lesson 1 with these kanji, in order, then opens the Bookmark tab.
+	 * Bookmarks the words of Lesson 1 with these kanji, in order, then opens the Bookmark tab. Each
+	 * kanji must name exactly one Lesson 1 word, so a mistyped kanji fails here instead of leaving
+	 * fewer favourites than the test expects.
 	 */
 	private FavoriteActivity openBookmarks(String... kanji) {
-		// Each kanji is compared with every Lesson 1 word, so a kanji with no match inserts
-		// nothing, and the favourites are inserted in the order of the arguments.
 		main = AppRun.start();
 		WordDao wordDao = new WordDao(main);
+		List<Word> lesson = wordDao.queryAllDataTest("Lesson 1");
+		// Each kanji is compared with every Lesson 1 word, and the favourites are inserted in the
+		// order of the arguments.
 		for (String each : kanji) {
-			for (Word word : wordDao.queryAllDataTest("Lesson 1")) {
+			Word match = null;
+			int matches = 0;
+			for (Word word : lesson) {
 				if (word.kanji.equals(each)) {
-					wordDao.insert("favorite", word);
+					match = word;
+					matches++;
 				}
 			}
+			assertEquals("Lesson 1 words with kanji " + each, 1, matches);
+			wordDao.insert("favorite", match);
 		}
 		// Tab index 3 is the Bookmark tab.
 		return AppRun.tab(main, 3);
@@ -212,6 +242,11 @@
 
 	private static View favoriteRow(FavoriteActivity favorite, int position) {
 		return AppRun.row((ListView) favorite.findViewById(R.id.favorite_list), position);
+	}
+
+	private static int favoriteCount(FavoriteActivity favorite) {
+		// The rows the Bookmark list holds now, so a delete that leaves stale rows is caught.
+		return ((ListView) favorite.findViewById(R.id.favorite_list)).getCount();
 	}
 
 	private static void tick(FavoriteActivity favorite, int position) {
